A search result record whose JSON carries no errorCode reads exactly like one the server marked as found, because both report 0. Code that walks the results can therefore treat a record with no status as a confirmed instrument. Let callers ask whether the server sent a code at all, and whether it confirmed the record as found. The existing getErrorCode results must stay the same.

The errorCode field is a primitive int, and its own comment admits the problem: when the key is absent, Gson leaves the default 0, which is also the value a found record carries. The information is lost at parsing, so no method written on top of that int could recover it. getErrorCode simply returns the field, and a caller comparing it with 0 gets the same answer for a confirmed instrument and for a record that says nothing about its status.

The smallest way to keep the distinction is to store the code as an Integer. Gson leaves it null when the key is missing and fills it when the key is there. I considered a default of -1 in the primitive, but getErrorCode would then either leak a new value to callers or have to translate a number that the server might conceivably send. Null cannot collide with any code. Returning Integer from getErrorCode is no better, since callers that unbox it would fail on exactly the records in question. So the getter stays an int and maps null to 0, and two small questions sit beside it: hasErrorCode for whether a code arrived, and isFound for whether that code is 0.

Take a record with "errorCode": 0. Today getErrorCode gives 0, and it still does; hasErrorCode and isFound are both true. Take an empty object next. Today getErrorCode gives 0, indistinguishable from the first record. Afterwards it still gives 0, but hasErrorCode and isFound are both false. With "errorCode": 3, getErrorCode gives 3, hasErrorCode is true and isFound is false. An explicit JSON null behaves like a missing key: Gson does not assign null to a primitive, so the getter gives 0 today, and with the boxed field it gives 0 through the null check.

I make isFound strict, so a missing code does not count as found. If the server turns out to omit the code on successful records, a caller can combine hasErrorCode with getErrorCode and choose its own reading; folding absence into isFound would bring back the ambiguity. The report of top gainers and losers loops over these records, and it keeps working because getErrorCode has the same signature and results. Whether it should move to isFound is a separate decision. One side effect needs checking: if anything writes these records back out with Gson, a missing code would by default be omitted instead of written as 0. That is probably not done, as the class is there to receive search results.

The comment above the getters speaks of returning parsed values as they are, which no longer fits getErrorCode, so it belongs with the string getters that follow. Tests should parse four records, with code 0, a positive code, no key and an explicit null, and pin all three methods for each. The missing-key case matters most, because it guards both the old 0 and the new distinction.

@@ -14,11 +14,12 @@
  */
 public class RECLIST {
     /**
-     * When the key is absent Gson leaves the default 0, the same value a found record carries.
+     * Boxed so that a record without the key stays null and can be told apart from a found one,
+     * whose code is 0. Unboxing needs a null check first, as getErrorCode and isFound do.
      */
     @SerializedName("errorCode")
     @Expose
-    private int errorCode;
+    private Integer errorCode;
     @SerializedName("venue")
     @Expose
     private String venue;
@@ -87,12 +88,32 @@
     private String misc6;
 
     /**
-     * Getters return the parsed values as they are, null for any string key missing from the JSON.
+     * Returns the server's code, or 0 when the record carried none. Use hasErrorCode or isFound
+     * where a missing code must not pass for a found record.
      */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
     }
 
+    /**
+     * Tells whether the record carried an error code at all, whatever its value.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * True only when the server sent the code 0. A record without a code is not reported as found,
+     * although getErrorCode gives 0 for it.
+     */
+    public boolean isFound() {
+        return errorCode != null && errorCode == 0;
+    }
+
+    /**
+     * The getters below return the parsed values as they are, null for any string key missing from
+     * the JSON.
+     */
     public String getVenue() {
         return venue;
     }
